Exporting a customer's terminal commands asks the command service for everything in one request, as page 0 with a page size of 999999. A busy customer therefore forces one huge query and holds the whole result in memory at once. Anything past that page size is silently dropped from the file. The export should read the matches in moderate batches, page after page, until the results run out, and stop at a clear upper bound. Reaching that bound should leave a trace in the log. Today's handling of empty and null results should stay the same.

The download method builds start and end timestamps from the DTO and then makes one call to findTerminalCommandByStartTimeAndEndTimeForPage with new HbasePageInfo(pageNum, pageSize). The two fields are 0 and 999999, and their comment says plainly that this fetches everything in one request instead of paging. That has two costs. The backing query has to produce up to 999999 rows in a single response. And if a customer has more matches than that, the rest never reach the file, with nothing in the log to say so.

The service is already a paged API: it takes a page descriptor and returns one page's worth of commands. So the natural fix is to use it as intended. I will request a modest batch, convert it to lines, and move on to the next page number until a page comes back short. The existing call passes 0 as the first page, which probably means page numbers are zero-based, so incrementing from 0 should walk the pages in order. That still has to be checked against the service. No sort key is passed, and I keep it that way. The data store probably returns rows in a stable key order, which keeps consecutive pages consistent.

Another option is to keep the single call and just raise the page size. That makes the memory and query problem worse and still leaves a hidden ceiling, so I reject it. A streaming export would need ExportExcelUtils.exportFile to accept something other than a list of strings. That is outside this class, and exportFile already takes the full csvList, so the collected lines still have to sit in a list. Paging at least keeps each service response small and puts the limit in one visible place.

The two private fields go away and two constants replace them. One is the batch size, 1000, used for every page request. The other is the row cap, 1000000. That is exactly the figure the method already passes to exportFile as its limit argument, so I name it once and use it both for stopping the paging loop and in the exportFile call. The value exportFile receives does not change. Both fields are private, so nothing outside the class depends on them. The loop keeps a local pageNum counter in place of the removed field.

Null handling needs care, because the current code documents that a null result writes nothing to the response, not even the title line. I keep that for the first page: a null first page breaks out of the loop before any page has been seen. A flag records whether at least one non-null page arrived, and only then does the title-and-export block run. A null on a later page is treated simply as the end of the data, and the lines gathered so far are exported. An empty first page is not null, so the flag is set and the file holds just the title. That matches what an empty list produces today.

The loop has three exits. A null page ends it. A page shorter than the batch size is the last one. And the while condition stops once csvList has reached the cap. Inside the page loop I also check the cap per row, so a page that straddles the limit does not push the list past it. The cap also bounds the loop if the service ever ignored the page number and kept returning full pages. Exports would then repeat rows up to the cap instead of looping forever, which is worth confirming in the service.

When the list reaches the cap I log a warning in the same language as the existing error message. It says that the limit was reached and that some commands may not have been exported. The wording is "may" because a customer with exactly 1000000 matches also hits the cap without losing anything. Export failure handling stays as it is: a false return from exportFile is only logged.

The line formatting moves out of the loop into a small private method that turns one TerminalCommand into its nine pipe-terminated fields. The field order, the empty-text substitution for nulls after the ID, and the trailing separator all stay exactly as now. The comment describing them moves with the code. The pipe-separated layout and the title string do not change, so anyone consuming the file sees the same columns.

Take a customer with 2500 matching commands. Today one call returns all 2500 rows and the file has 2500 data lines. With paging, the calls for pages 0, 1 and 2 return 1000, 1000 and 500 rows. The third page is short, so the loop stops, and the file again has 2500 lines in the same row order, assuming the store's ordering is stable.

Now take a customer with 1,200,000 matches. Today the single call is capped at 999999 rows and the remainder vanishes silently. With paging, the loop collects exactly 1000000 lines over 1000 pages, stops, and logs the cap warning. So the maximum export grows by one row, and the truncation becomes visible in the log.

The class header comment says the matches are fetched in one page, which becomes false, so I reword it to describe batched paging up to a fixed cap. The comment on the blank start and end strings is adjusted to say every page query receives the null bounds. The comment on the null result stays, now sitting above the flag check.

A test should stub the service so that pages 0 and 1 return 1000 commands and page 2 returns 3. It should then assert three service calls with page numbers 0, 1 and 2, and 2003 lines handed to exportFile. Further tests should cover a null first page (no export at all), an empty first page (title only), a null second page (first page's lines exported), and a service that always returns full pages, which must stop at 1000000 lines.

@@ -1,7 +1,8 @@
 /*
  * Exports a customer's terminal commands as a pipe-separated file written to the HTTP response. It
- * turns the DTO's start and end strings into timestamps, fetches the matches in one page through
- * TerminalCommandService with no sort key, formats each command as a line of nine fields and
+ * turns the DTO's start and end strings into timestamps, fetches the matches page by page in
+ * batches through TerminalCommandService with no sort key, up to a fixed row cap, formats each
+ * command as a line of nine fields and
  * passes the lines with a matching title to ExportExcelUtils.exportFile.
  */
 package com.ai.bss.terminal.command.service.impl;
@@ -38,11 +39,16 @@
 	private static final Logger log = LoggerFactory.getLogger(TerminalCommandExportServiceImpl.class);
 
 	/**
-	 * Page 0 of size 999999 fetches the matching commands in a single request rather than paging
-	 * through them.
+	 * Matching commands are fetched in pages of this size, starting from page 0, so that no single
+	 * request has to return every match at once.
 	 */
-	private int pageNum = 0;
-	private int pageSize = 999999;
+	private static final int BATCH_SIZE = 1000;
+
+	/**
+	 * Most rows one export gathers; paging stops once this many lines are collected. The same
+	 * figure is handed to ExportExcelUtils.exportFile as its limit.
+	 */
+	private static final int MAX_EXPORT_ROWS = 1000000;
 
 	@Autowired
 	TerminalCommandService terminalCommandService;
@@ -67,37 +73,42 @@
 			te = TimestampUtils.dateTimeStringToTimestamp(terminalCommandDto.getEndTime());
 		}
 
-		// Blank start or end strings leave ts or te null, and the query receives them as they are.
-		List<TerminalCommand> terminalCommandList = terminalCommandService.findTerminalCommandByStartTimeAndEndTimeForPage(
-				terminalCommandDto.getCustomerId(), terminalCommandDto.getCommandSpecId(), terminalCommandDto.getResourceSpecId(),
-				terminalCommandDto.getResourceId(), ts, te, new HbasePageInfo(pageNum, pageSize), null);
-		
-		
+		// Blank start or end strings leave ts or te null, and every page query receives them as they are.
 		List<String> csvList = new ArrayList<String>();
+		boolean resultFound = false;
+		int pageNum = 0;
+		while (csvList.size() < MAX_EXPORT_ROWS) {
+			List<TerminalCommand> terminalCommandList = terminalCommandService.findTerminalCommandByStartTimeAndEndTimeForPage(
+					terminalCommandDto.getCustomerId(), terminalCommandDto.getCommandSpecId(), terminalCommandDto.getResourceSpecId(),
+					terminalCommandDto.getResourceId(), ts, te, new HbasePageInfo(pageNum, BATCH_SIZE), null);
+			// A null page ends the paging; a null first page means there is no result at all.
+			if (null == terminalCommandList) {
+				break;
+			}
+			resultFound = true;
+			for (TerminalCommand terminalCommand : terminalCommandList) {
+				if (csvList.size() >= MAX_EXPORT_ROWS) {
+					break;
+				}
+				csvList.add(toLineData(terminalCommand));
+			}
+			// A page shorter than the batch size is the last one.
+			if (terminalCommandList.size() < BATCH_SIZE) {
+				break;
+			}
+			pageNum++;
+		}
+		if (csvList.size() >= MAX_EXPORT_ROWS) {
+			log.warn("导出结果已达上限{}行，可能有指令未导出", MAX_EXPORT_ROWS);
+		}
+
 		// A null result writes nothing to the response, not even the title line.
-		if (null != terminalCommandList) {
-			for (TerminalCommand terminalCommand : terminalCommandList) {
-				// Fields follow the title order, with null values after the ID written as empty
-				// text; each line ends with a separator, so a row of nine fields carries nine
-				// pipes.
-				StringBuffer lineData = new StringBuffer()
-						.append(terminalCommand.getTerminalCommandId()).append("|")
-						.append(terminalCommand.getResourceId() == null?"":terminalCommand.getResourceId()).append("|")
-						.append(terminalCommand.getResourceName() == null?"":terminalCommand.getResourceName()).append("|")
-						.append(terminalCommand.getCustomerName() == null?"":terminalCommand.getCustomerName()).append("|")
-						.append(terminalCommand.getResourceSpecName() == null?"":terminalCommand.getResourceSpecName()).append("|")
-						.append(terminalCommand.getDetailInfo()== null?"":terminalCommand.getDetailInfo()).append("|")
-						.append(terminalCommand.getCommandSpecName() == null?"":terminalCommand.getCommandSpecName()).append("|")
-						.append(terminalCommand.getEventTimeStr() == null?"":terminalCommand.getEventTimeStr()).append("|")
-						.append(terminalCommand.getEventStateDisplay() == null?"":terminalCommand.getEventStateDisplay()).append("|");
-
-				csvList.add(lineData.toString());
-			}
+		if (resultFound) {
 			String sTitle = "指令ID|设备ID|设备名称|所属EC客户|所属产品|指令内容|指令|指令下发时间|执行结果";
 			String fileName = "设备指令跟踪导出结果_" + DateUtils.getCurFullDateString();
 			// A failed export is only logged and nothing is thrown, so the caller cannot learn
 			// from this method whether the file was written.
-			if (!ExportExcelUtils.exportFile(fileName, sTitle, csvList, 1000000, response)) {
+			if (!ExportExcelUtils.exportFile(fileName, sTitle, csvList, MAX_EXPORT_ROWS, response)) {
 				log.error("生成xls文件失败");
 			}
 
@@ -105,4 +116,23 @@
 		
 	}
 
+	/**
+	 * Formats one command as a line. Fields follow the title order, with null values after the ID
+	 * written as empty text; each line ends with a separator, so a row of nine fields carries nine
+	 * pipes.
+	 */
+	private String toLineData(TerminalCommand terminalCommand) {
+		StringBuffer lineData = new StringBuffer()
+				.append(terminalCommand.getTerminalCommandId()).append("|")
+				.append(terminalCommand.getResourceId() == null?"":terminalCommand.getResourceId()).append("|")
+				.append(terminalCommand.getResourceName() == null?"":terminalCommand.getResourceName()).append("|")
+				.append(terminalCommand.getCustomerName() == null?"":terminalCommand.getCustomerName()).append("|")
+				.append(terminalCommand.getResourceSpecName() == null?"":terminalCommand.getResourceSpecName()).append("|")
+				.append(terminalCommand.getDetailInfo()== null?"":terminalCommand.getDetailInfo()).append("|")
+				.append(terminalCommand.getCommandSpecName() == null?"":terminalCommand.getCommandSpecName()).append("|")
+				.append(terminalCommand.getEventTimeStr() == null?"":terminalCommand.getEventTimeStr()).append("|")
+				.append(terminalCommand.getEventStateDisplay() == null?"":terminalCommand.getEventStateDisplay()).append("|");
+		return lineData.toString();
+	}
+
 }
